Effects from downloaded packs show up in the effect bar without a caption. The built-in effects get a label from the string resources, but every image from a downloaded pack gets none, so those thumbnails have an empty or missing caption. Users cannot tell the pack effects apart except by their tiny previews. Each downloaded effect should get a readable caption taken from the name of its image file. If nothing usable is left of that name, the pack's name should be used. The order and number of effects in the bar must stay as they are.

The repository builds the effect bar's items in two passes. The built-in effects go through createEffectItem, which always calls setLabel with a string from the resources. The downloaded pack images are built inline in the constructor's loop. That loop sets the context, the file name from image[0], the source type LOCAL, the asset path from image[1], the shared sample bitmap and the filter type BLEND_OVERLAY, and nothing else. setLabel is never called for them. The effect bar probably draws each item's label under its preview, so a pack effect ends up with whatever GpuFilterItem holds by default, most likely null or an empty string.

The cause is plain: the two ways of building an item have drifted apart, and only one of them remembers the caption. No resource id exists for a downloaded image, so the label has to come from data we already have. The obvious source is the image's own file name, carried in image[1], which is also passed to setAssetPath. A pack author names files like light_leak.png or grunge-2.jpg, and those names are the closest thing to a title the pack offers. The fallback is image[0], which the comment on BUILT_IN describes as the pack's folder name.

I also want the pack items built in one place, the same way the built-in ones are. So I move the loop body into a private createPackItem(folder, path) next to createEffectItem. It does the same setter calls in the same order and adds the label. The loop becomes a single items.add(createPackItem(image[0], image[1])). That keeps the constructor readable, and the next field a pack item needs cannot be forgotten in one of two places again. The caption itself comes from a small static helper. It takes everything after the last '/', cuts the extension at the last '.' when that dot is not the first character, turns underscores into spaces and trims. If the result is empty it returns the folder name.

Why not just use the folder name for every pack image? A pack usually holds several images, so all of them would carry the same caption, which barely beats no caption. Why not keep the raw file name with its extension? Captions like "light_leak.png" look like a file browser, not an effect bar. Putting the helper on GpuFilterItem or in FileUtils is possible, but deriving a display name is this repository's concern, and I would rather not touch shared classes for it.

Two examples. For a path ending in /.effect/retro/light_leak.png, today the item gets no label at all. With the helper, the last slash sits before light_leak.png, the extension cut leaves light_leak, and the underscore becomes a space, giving "light leak". The folder segment .effect earlier in the path plays no role, because only the part after the last slash is looked at. For a path ending in /.effect/retro/.png, the part after the slash is ".png". Its dot is at index 0, so nothing is cut and the label is ".png". I accept that because a hidden-looking file is odd but still has a name. A path that ends in a slash leaves an empty name, and then the folder name is used.

Edge cases I keep in mind: a name with several dots, such as old.film.v2.png, loses only the last extension and reads "old.film.v2". A name with no dot stays whole. A name made only of underscores trims to empty and falls back to the folder. I do not guard against a null path. listPackImages is expected to hand back real entries, and a null there would already break setAssetPath's users.

Nothing else should change for callers. getCount still returns the same number. The built-ins still come first, followed by the pack images in the order listPackImages returns them. getItem still returns GpuFilterItem instances, so the effect bar's cast keeps working. The only visible difference is that pack items now carry a label. I also extend the class comment so it states where each kind of caption comes from.

A test should pin down the helper on its own: "…/retro/light_leak.png" gives "light leak", "…/retro/.png" gives ".png", "…/retro/" gives the folder name, and "a.b.c.jpg" gives "a.b.c". An instrumented check could also build the repository with one pack image in place. It would assert that the last item's label is no longer empty while its file name, asset path and filter type are what they were before.

@@ -20,6 +20,8 @@
  * The effects of the effect bar, in bar order: the built-in ones, then the images of the
  * downloaded effect packs. Each item runs its effect (a built-in one a CPU effect of
  * effect.FilterApplier) on the shared sample image "filter/mm.jpg" for its preview.
+ * Built-in effects are captioned from the string resources, downloaded ones after the
+ * name of their image file.
  */
 public class EffectRepository implements BgImageManager {
 
@@ -42,14 +44,7 @@
         // Each image of a downloaded pack is blended over the photo as an overlay.
         for (String[] image : FileUtils.listPackImages(
                 Environment.getExternalStorageDirectory() + "/PIPeditor/resource/.effect/")) {
-            GpuFilterItem item = new GpuFilterItem();
-            item.setContext(context);
-            item.setFileName(image[0]);
-            item.setSourceType(ImageItem.SourceType.LOCAL);
-            item.setAssetPath(image[1]);
-            item.setSourceBitmap(sample);
-            item.setFilterType(GpuFilterType.BLEND_OVERLAY);
-            items.add(item);
+            items.add(createPackItem(image[0], image[1]));
         }
     }
 
@@ -64,6 +59,18 @@
         return item;
     }
 
+    private GpuFilterItem createPackItem(String folder, String path) {
+        GpuFilterItem item = new GpuFilterItem();
+        item.setContext(context);
+        item.setFileName(folder);
+        item.setSourceType(ImageItem.SourceType.LOCAL);
+        item.setAssetPath(path);
+        item.setSourceBitmap(sample);
+        item.setFilterType(GpuFilterType.BLEND_OVERLAY);
+        item.setLabel(labelOf(path, folder));
+        return item;
+    }
+
     @Override
     public ImageItem getItem(int position) {
         return items.get(position);
@@ -73,4 +80,18 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * The caption of a downloaded effect: its image's file name without folder and extension,
+     * with underscores as spaces, or the pack's folder name if nothing is left of it.
+     */
+    private static String labelOf(String path, String folder) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? folder : name;
+    }
 }
